The play/pause icon on the video screen always fades over a fixed 500 ms. The fade-in on pause and the fade-out on start each set this value separately, and the owning screen has no way to change it. A screen that wants a snappier response, or no visible transition at all, cannot get one. I want the fade length to be configurable from the video view, including zero. A negative value should be rejected clearly at the point it is set. When nothing is configured, the current 500 ms behaviour must stay as it is.

Today both `pause()` and `start()` build their own `AlphaAnimation`, call `setDuration(500)` and `setFillAfter(true)`, and hand the animation to `videoPlayActivity.playPauseIcon`. The only differences are the alpha range, 0 to 1 on pause and 1 to 0 on start, and the listener attached afterwards. The 500 is a literal in two places, and the comment on the pause side repeats it as "500 ms". No field or setter covers it. The view is the one object that knows about the fade, yet it exposes no way to tune it.

The activity registers itself with `setOnPlayPauseListner(this)` and calls `videoView.pause()` and `videoView.start()` directly. That makes the view the natural owner of this option, because the activity already configures the view and nothing else takes part in the fade. I add a `long` field that defaults to a public constant of 500, a setter and a getter. The two literals then read the field.

I also considered adding the duration to `PlayPauseListener` so the activity supplies it on every call. The interface is deliberately empty, though. Giving it a method would force the activity to implement it and would change a type that other code relies on. A plain property on the view keeps the interface untouched, so every existing caller compiles and behaves as it does now.

Because the field has to reach both animations, I collapse the three duplicated construction lines into one private helper that takes the from and to alpha. It creates the `AlphaAnimation`, applies the configured duration and sets fill-after. `pause()` and `start()` each keep their own `startAnimation` call and their own listener attachment, in the same order as before. The helper only builds the animation. It does not start it, so the order of `startAnimation` and `setAnimationListener` is unchanged.

The two fill-after comments become one comment on the helper. It says the icon stays at its end alpha: visible after a pause, hidden while the video plays. The pause-side comment says "500 ms", which is no longer true once the length can change, so that figure goes. The class comment gains a sentence saying the fade defaults to 500 ms unless the owner picks another length.

Zero and negative values are the edge cases. `Animation.setDuration` throws `IllegalArgumentException` for a negative value. If the setter stored one unchecked, the failure would appear later, inside `pause()` or `start()` during playback, far from the code that set the bad value. The setter therefore checks `durationMillis < 0` and throws `IllegalArgumentException` itself, naming the offending value. Zero is allowed. For a zero-length animation the platform should jump straight to the end transformation on the first frame. With fill-after set, the icon then simply appears or disappears. The show and hide listeners should still receive their end callback, which matters because those inner classes probably do the final visibility work. I describe zero as "no visible transition" rather than promising anything more exact.

Here is an example with no setter call. The field holds 500, so a pause builds an animation from 0.0f to 1.0f with duration 500 and fill-after true. That is exactly what `pause()` builds now, and `start()` matches as well. If the activity calls `setIconFadeDuration(150)` before playback, the next `start()` runs a fade from 1.0f to 0.0f over 150 ms, where today it always takes 500. A call with -1 now throws at the setter with the message "Icon fade duration must not be negative: -1". Today no path like that exists, and a negative value passed to `setDuration` would only fail inside `pause()` or `start()`.

Nothing else has to change. The new setter is optional, and the activity keeps working at the default without touching its code. The progress-callback removal in `pause()` and `startProgressUpdates()` in `start()` are not affected. Both stay ahead of the animation as before. The constant is public so that a caller can return to the default without repeating the number.

A test should pin down a few things. The getter returns 500 on a fresh view. The setter stores zero and positive values as given. A negative value throws `IllegalArgumentException` and leaves the previous duration in place. With a listener registered and a duration of 150, the animation that reaches the icon after `pause()` and after `start()` reports a duration of 150 and has fill-after set. With no listener, neither method touches the duration at all. A check with duration zero should confirm that the show and hide listeners still see the animation end.

@@ -3,7 +3,8 @@
  * activity registered as its listener. The listener is cast to VideoPlayActivity, so any other
  * implementation of the empty PlayPauseListener interface fails at the first pause or start. With
  * no listener set, playback runs with no UI side effects. Pause stops the activity's progress
- * callback and fades the icon in; start restarts progress updates and fades it out.
+ * callback and fades the icon in; start restarts progress updates and fades it out. The fade lasts
+ * 500 ms unless the owner sets another length through setIconFadeDuration.
  */
 package com.talsarix.photo.slideshow.love.video.heart.effects.RomenticVideo.View;
 
@@ -19,12 +20,41 @@
 
     public PlayPauseListener playPauseListener;
 
+    /** Default length, in milliseconds, of the play/pause icon fade. */
+    public static final long DEFAULT_ICON_FADE_DURATION = 500;
+
+    private long iconFadeDuration = DEFAULT_ICON_FADE_DURATION;
+
     public MyVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnPlayPauseListner(PlayPauseListener onPlayPauseListener) {
         this.playPauseListener = onPlayPauseListener;
+    }
+
+    /**
+     * Sets how long the play/pause icon takes to fade in on pause and fade out on start. Zero
+     * gives no visible transition: the icon simply appears or disappears.
+     */
+    public void setIconFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Icon fade duration must not be negative: " + durationMillis);
+        }
+        this.iconFadeDuration = durationMillis;
+    }
+
+    public long getIconFadeDuration() {
+        return this.iconFadeDuration;
+    }
+
+    private Animation createIconFade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(this.iconFadeDuration);
+        // Fill-after keeps the icon at its end alpha once the fade ends: fully visible after a
+        // pause instead of snapping back to transparent, and hidden while the video plays.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -45,11 +75,7 @@
             if (!(videoPlayActivity.handler == null || videoPlayActivity.progressUpdater == null)) {
                 videoPlayActivity.handler.removeCallbacks(videoPlayActivity.progressUpdater);
             }
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(500);
-            // Fill-after keeps the icon fully visible once the 500 ms fade-in ends instead of
-            // snapping back to transparent.
-            animation.setFillAfter(true);
+            Animation animation = createIconFade(0.0f, 1.0f);
             videoPlayActivity.playPauseIcon.startAnimation(animation);
             animation.setAnimationListener(videoPlayActivity.new ShowAnimationListener());
         }
@@ -62,11 +88,7 @@
         if (playPauseListener != null) {
             VideoPlayActivity videoPlayActivity = (VideoPlayActivity) playPauseListener;
             videoPlayActivity.startProgressUpdates();
-            Animation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setDuration(500);
-            // Fill-after keeps the icon hidden after the fade-out, so it stays invisible while the
-            // video plays.
-            animation.setFillAfter(true);
+            Animation animation = createIconFade(1.0f, 0.0f);
             videoPlayActivity.playPauseIcon.startAnimation(animation);
             animation.setAnimationListener(videoPlayActivity.new HideAnimationListener());
         }
